The order popup's quantity counter has no upper bound, so a buyer can keep tapping plus past whatever stock or per-order limit the deal has. The price line also goes stale: after the count changes it keeps showing the old total until the screen calls showPrice again. The popup should accept an optional maximum quantity, stop the counter at it and clamp a count that is already above it. Once a unit price has been given, it should keep the total in step with the count by itself, so every screen using it cannot show a wrong amount.

Today the popup holds a plain counts field that starts at 1. subCounts lowers it but never below 1. addCounts raises it with no ceiling at all, and the comment says so outright: "No upper limit." Both write only the count text. The price line is written in one place only, showPrice(float unitPrice). That method multiplies counts by the price it receives and formats the result with "###0.00". It does not keep the price, so the popup cannot refresh the total when the count moves later.

That leaves two gaps. The first is the missing bound. A group-buy deal almost always has limited stock or a per-person cap, and the window gives the screen no way to express it. The only way to enforce a limit today is for the listener to compare getCounts against its own number before it decides whether to call addCounts. Every screen that uses the popup would have to repeat that check. The second gap is that the total and the count can drift apart. The detail activity calls subCounts and then showPrice(hotPrice), and does the same after addCounts. That works, but only because it remembers to. Any new caller that forgets gets a count of 4 next to the total for 3.

Both gaps belong to this class. The counter and the price line are its widgets, so the rules tying them together should live here and not be copied into each listener. I am not changing the overall design, in which taps are forwarded and the listener decides what to do. The listener still calls subCounts and addCounts. Those calls simply keep the popup consistent now.

For the bound I add a maxCounts field and a public constant NO_LIMIT with the value 0, meaning no cap. 0 is a natural sentinel because the count can never be below 1, so a real cap of 0 makes no sense. setMaxCounts treats any value of 0 or less as NO_LIMIT, so a screen that passes 0 or a negative stock number does not lock the counter in a strange state. The default stays NO_LIMIT, which keeps addCounts unlimited for every caller that never sets a cap. That matters because the detail activity never does.

addCounts now raises the count only when isAtMaxCounts is false. At the cap it behaves the way subCounts already behaves at 1: the count stays where it is and the text is written again. I keep that symmetry on purpose, so the listener can call either method freely. I also make isAtMaxCounts public, because a screen probably wants to show a "stock limit reached" hint when plus has no effect, and it should not have to rebuild the comparison for that.

A cap can be set after the buyer has already picked a larger quantity, for example when stock arrives from the server while the popup is open. In that case setMaxCounts clamps the current count down to the new cap. One private helper, clampCounts, holds that rule: it applies the cap if one is set and then takes the larger of the result and 1. I also add setCounts(int) so a screen can preset or restore a quantity, and it goes through the same clamp. That way no path can push counts outside the range of 1 up to the cap. getMaxCounts is there so a screen can read back what was set.

For the price I keep the last unit price in a field and set a priceShown flag inside showPrice. All the count-changing methods now end in a private refreshCounts. It writes the count text and, if showPrice has been called at least once, rewrites the price line from the stored unit price. The formatting moves unchanged into a private showTotal, so there is still a single DecimalFormat pattern, "###0.00", and the two-decimal, leading-zero behaviour described in the existing comment carries over word for word.

I use the flag rather than always rewriting the price. Before any showPrice call the stored price is 0, and writing "0.00" there would replace whatever text the layout shows at first. Without the flag, the price line would change its look just because the counter was touched before the screen had a price. With the flag, a popup whose price was never set behaves exactly as it does now.

I also add getTotalPrice, which returns counts times the stored unit price, so it returns 0 before showPrice is called. A screen building an order request probably needs the amount, and computing it from the same stored price keeps it equal to what is displayed. I considered returning the formatted string, but the float is more useful to a caller and the display already carries the formatting.

Two examples. With a unit price of 12.5 and a count of 3, showPrice shows "37.50". Today a following addCounts turns the count text to "4" and leaves the price at "37.50" until showPrice runs again. With the new lines the same call writes "4" and "50.00" straight away. Next, with setMaxCounts(5) and the count at 5, addCounts today would give 6. Now it leaves 5 and rewrites "5" and "62.50". Calling setMaxCounts(2) at a count of 4 drops the count to 2 and the price line to "25.00".

Existing callers keep working. The detail activity's pattern of subCounts followed by showPrice(hotPrice) now writes the price twice with the same unit price, so what the buyer sees does not change. Its check getCounts() > 0 still holds because counts never drops below 1. The payment setters and getters, getCheckedStyle and the text getters are untouched. Tap forwarding is unchanged too, so at the cap the plus view still reaches the listener, which can ask isAtMaxCounts to decide what to say.

Some comments have to follow the code. The class header says the listener must call showPrice to update the window. That is now only needed once, or when the unit price changes, because the count methods refresh the total. The comment on addCounts claims there is no upper limit and that the price is not updated, and both claims stop being true. The Chinese field comment on counts gains the upper bound, and the one on showPrice notes that later count changes refresh the amount.

A test should pin down a few things. addCounts stops at the cap and stays unlimited without one. setMaxCounts clamps a larger existing count and treats 0 or a negative value as no limit. setCounts clamps to both 1 and the cap. The price text follows the count after showPrice but stays untouched before it. getTotalPrice matches counts times the last unit price. The formatted output of the existing examples, "37.50" and "0.50", should stay as it is.

@@ -2,8 +2,9 @@
  * Builds a full-width order popup from popup_buy with a quantity counter, a price line, four
  * contact fields and two payment checkboxes. Taps on minus, plus, both payment rows and the pay
  * button are only forwarded to the listener. The window changes nothing itself on a tap, so the
- * listener must call subCounts, addCounts, the checked setters and showPrice to update it. The
- * getters read the fields as they stand when called.
+ * listener must call subCounts, addCounts and the checked setters to update it. The quantity can be
+ * capped with setMaxCounts. Once showPrice has given a unit price, every change of the quantity
+ * refreshes the price line too. The getters read the fields as they stand when called.
  */
 package com.zalrivo.jawy.widget;
 
@@ -32,9 +33,18 @@
         void setOnItemClick(View v);
     }
 
+    /** Passed to setMaxCounts to lift the upper limit on the quantity. */
+    public static final int NO_LIMIT = 0;
+
     private OnItemClickListener onItemClickListener;
-    /** 数量，不小于 1 */
+    /** 数量，不小于 1，设置了上限时不大于 maxCounts */
     private int counts = 1;
+    /** 数量上限，NO_LIMIT 表示不限 */
+    private int maxCounts = NO_LIMIT;
+    /** 最近一次 showPrice 传入的单价 */
+    private float unitPrice;
+    /** showPrice 是否已调用过，调用前数量变化不改写金额 */
+    private boolean priceShown;
     private TextView countsTv;
     private TextView priceTv;
     private EditText personEt;
@@ -72,7 +82,7 @@
                 R.id.btn_surepay_customer_popup_buy}) {
             view.findViewById(id).setOnClickListener(forward);
         }
-        countsTv.setText(String.valueOf(counts));
+        refreshCounts();
         // A background is set along with setOutsideTouchable, so a touch outside the popup
         // dismisses it.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -91,21 +101,75 @@
         if (counts > 1) {
             counts--;
         }
-        countsTv.setText(String.valueOf(counts));
+        refreshCounts();
     }
 
     public void addCounts() {
-        // No upper limit. The price line is not updated here, so showPrice must be called again.
-        counts++;
-        countsTv.setText(String.valueOf(counts));
+        // Stops at maxCounts when a limit is set: at the limit the count stays and the text is
+        // only written again. Without a limit the count has no upper bound.
+        if (!isAtMaxCounts()) {
+            counts++;
+        }
+        refreshCounts();
+    }
+
+    /** Sets the quantity directly, clamped to 1 and to maxCounts when a limit is set. */
+    public void setCounts(int counts) {
+        this.counts = clampCounts(counts);
+        refreshCounts();
+    }
+
+    /**
+     * Caps the quantity. A value of 0 or less lifts the cap. A current quantity above the new cap
+     * is lowered to it.
+     */
+    public void setMaxCounts(int maxCounts) {
+        this.maxCounts = maxCounts > 0 ? maxCounts : NO_LIMIT;
+        counts = clampCounts(counts);
+        refreshCounts();
+    }
+
+    public int getMaxCounts() {
+        return maxCounts;
+    }
+
+    /** True when a cap is set and the quantity has reached it, so addCounts has no effect. */
+    public boolean isAtMaxCounts() {
+        return maxCounts != NO_LIMIT && counts >= maxCounts;
     }
 
     public int getCounts() {
         return counts;
     }
 
-    /** 显示数量乘单价 */
+    /** 显示数量乘单价，之后数量变化时金额随之刷新 */
     public void showPrice(float unitPrice) {
+        this.unitPrice = unitPrice;
+        priceShown = true;
+        showTotal();
+    }
+
+    /** Quantity times the unit price last passed to showPrice, or 0 before showPrice is called. */
+    public float getTotalPrice() {
+        return counts * unitPrice;
+    }
+
+    private int clampCounts(int value) {
+        if (maxCounts != NO_LIMIT && value > maxCounts) {
+            value = maxCounts;
+        }
+        return Math.max(1, value);
+    }
+
+    private void refreshCounts() {
+        countsTv.setText(String.valueOf(counts));
+        // Before the first showPrice there is no unit price, so the price line is left as it is.
+        if (priceShown) {
+            showTotal();
+        }
+    }
+
+    private void showTotal() {
         // Gives two decimals and at least one whole digit: 3 × 12.5 shows "37.50", and 1 × 0.5
         // shows "0.50".
         priceTv.setText(new DecimalFormat("###0.00").format(counts * unitPrice));
